Every simulated GPS fix in these tests has the same good accuracy, well inside the 20 m that the warmup policy allows. No test therefore shows that calibration is refused while a running warmup only receives imprecise fixes, or that it becomes possible once precise ones arrive. Please cover both. Otherwise the accuracy limit could stop being honoured without any test failing. Existing tests should keep their current fixes.

The drive helper builds every GPS fix itself and hard-codes accuracy = 4f. Its comment says that this lies within the policy's 20 m, so every fix that drive sends is one the policy accepts. The only choice a caller has besides the duration is whether the phone moves. The existing refusal test ends with ERR_CALIBRATION_START and "Prepare GPS before calibrating.", but it gets there without calling startWarmupAsync at all. A warmup that runs and only receives poor fixes is a different situation, and drive cannot produce it today.

I let drive take the accuracy of its fixes in metres, with 4f as the default. Calls such as drive(200) or drive(4_000, moving = false) then send the same fixes as before, so the other tests keep their conditions. Tightening maxAccuracyMeters below 4 in the policy would also make the fixes unacceptable. However, the test would then have to start a second warmup with another policy in order to recover, and it could no longer show that one warmup moves from refused to ready. A separate helper for poor fixes would have to repeat the one-second spacing that lastFixNanos already provides.

For the new test, drive(4_000, moving = false, accuracyMeters = 50f) takes 200 steps of 20 ms and sends four fixes, each reporting 50 m. Under the present lines the same four fixes could only report 4 m. Because 50 is far above 20, the case does not depend on whether the limit itself counts as acceptable. A second drive(4_000, moving = false) then sends four more fixes at 4 m. lastFixNanos carries over between the two calls, so the spacing stays at one second and the first precise fix goes out on the first step of the second call.

The test pins down three things. First, startCalibrationAsync does not resolve after the imprecise fixes. Second, it resolves after the precise ones, without a new startWarmupAsync. Third, the session id it returns can start a calibrated run after 200 ms of motion, so the earlier refusal leaves nothing behind that blocks the mount. The recovery also guards the refusal against passing for the wrong reason: motion setup, the visible Record screen and the warmup are identical in both halves, so what differs is the quality of the fixes and the additional time.

I assert only that the first call is refused, not its code or message. It probably fails with the same ERR_CALIBRATION_START as the case without a warmup, but the module's wording for a warmup that is still waiting has to be checked before a test fixes it. The comment in drive that states the 4 m accuracy as a constant must also change, because 4 m becomes only the default. The KDoc should mention the accuracy as well.

@@ -71,8 +71,11 @@
    */
   private fun Any?.map(key: String) = (this as Map<*, *>)[key]
 
-  /** Lets [ms] pass in 20 ms steps, each with phone motion if [moving], and a GPS fix every second. */
-  private fun drive(ms: Long, moving: Boolean = true) = repeat((ms / 20).toInt()) {
+  /**
+   * Lets [ms] pass in 20 ms steps, each with phone motion if [moving], and a GPS fix every second
+   * that reports an accuracy of [accuracyMeters].
+   */
+  private fun drive(ms: Long, moving: Boolean = true, accuracyMeters: Float = 4f) = repeat((ms / 20).toInt()) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     val now = SystemClock.elapsedRealtimeNanos()
     // Each step's accelerometer and gyroscope events share the same timestamp, now.
@@ -81,14 +84,14 @@
         .setValues(floatArrayOf(0.1f, 0.2f, 9.8f)).build()
       shadowOf(sensors).sendSensorEventToListeners(event, sensor)
     }
-    // With 20 ms steps, a fix goes out on the first step and then every 50th step. Its 4 m
-    // accuracy is within the policy's 20 m.
+    // With 20 ms steps, a fix goes out on the first step and then every 50th step. The default
+    // 4 m accuracy is within the policy's 20 m.
     if (now - lastFixNanos >= 1_000_000_000L) {
       lastFixNanos = now
       shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 48.1
         longitude = 11.5
-        accuracy = 4f
+        accuracy = accuracyMeters
         speed = 12f
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = now
@@ -227,6 +230,23 @@
   }
 
   @Test
+  fun calibrationRefusedUntilFixesArePrecise() {
+    value("configureMotionAsync", rawImu)
+    value("setRecordVisibleAsync", true)
+    value("startWarmupAsync", policy)
+    // Four fixes arrive during the warmup, but their 50 m accuracy is outside the policy's 20 m,
+    // so they must not make GPS ready.
+    drive(4_000, moving = false, accuracyMeters = 50f)
+    assertFalse(call("startCalibrationAsync").resolved)
+    // The same warmup becomes ready once precise fixes follow, and the refused attempt does not
+    // keep the new mount from starting a run.
+    drive(4_000, moving = false)
+    val id = value("startCalibrationAsync").map("sessionId") as String
+    drive(200)
+    assertEquals(id, value("startCalibratedAsync", id).map("sessionId"))
+  }
+
+  @Test
   fun lostLocationEndsTheRunAndItsEventsWait() {
     val id = calibrating()
     drive(200)
